When a product card shows a reduced price, the only sign of the reduction is the muted, struck-through main price. A screen reader does not convey that styling, so its user hears two bare prices and cannot tell which one applies.

A card type should be able to supply its own wording for a reduced price. Screen readers should then announce that wording once, in place of the two separate prices. Recycled cards must not keep the wording of an earlier product. Cards that supply no wording must look and sound exactly as they do today.

setProductPrice fills two views. It writes the value of getProductPriceFromModel into productPrice, asks getDiscountPriceFromModel for a second value, and then calls either showDiscountPrice or hideDiscountPrice. When a discount exists, the main price is struck through in a muted color and the discounted price stands in the other view. A sighted user reads that at a glance as an old price and a new one.

The cause of the gap is that this meaning lives only in styling. The strike-through is a bit in paintFlags, and a paint flag changes how the text is drawn, not what the view reports to accessibility services. Both views therefore report only their text, and nothing in the price code sets a contentDescription. A screen reader gets two amounts with no relation between them, which is worst exactly where the price matters most.

The base class is the right place for the mechanism, because it alone knows which two strings end up on screen and whether a discount is shown. It is the wrong place for the words. A spoken sentence has to be localized, and it may differ between a grid card and a stacked card. I would also need a new string resource for it, which this class cannot supply by itself. So I let the subclass pass a function that receives the struck price and the discounted price and returns the text to speak.

That function becomes a last parameter of setProductPrice, describeReducedPrice, with null as its default. FilmstripProductViewHolder, GridProductViewHolder and several other holders extend this class, so whichever of them pass the three present arguments must keep compiling. With null, the new branch is skipped, and neither contentDescription nor importantForAccessibility is touched. This also means that the spoken result improves only once a subclass supplies a wording, which is the opt-in that I want.

An abstract or open method on the class would be the other obvious shape. An abstract one would force every holder to change at once. An open one would separate the wording from the call that uses it, and a holder that showed more than one price could not vary it easily. A parameter keeps the decision next to the views it affects.

The choice of when to speak belongs with the other price decisions, so I put it in a companion function, getPriceDescriptionFromModel, marked VisibleForTesting like the one above it. It takes the same ProductDetailPrice and isUserSwoosh values and asks the two existing functions for the strings, instead of repeating their rules. The spoken text therefore cannot drift away from the displayed text. The cost is that both functions run a second time for cards that opt in, but they only pick between fields, so that is negligible. The comment on isUserSwoosh speaks of both price functions, and since a third one now reads the flag, I correct it.

Take a user without the flag and a product with fullPrice "$100", currentPrice "$80" and hideDiscountPrice false. getDiscountPriceFromModel reaches its else branch and returns "$80", so today the views report "$100" and "$80" and nothing more. Suppose a subclass passes a function that produces "was $100, now $80". Under the new code, productPrice gets that sentence as its contentDescription, while both visible texts stay as they are. The discount view is marked as not important for accessibility, because otherwise "$80" would be spoken a second time.

Now take the same user with fullPrice and currentPrice both "$80". getDiscountPriceFromModel returns null, and hideDiscountPrice clears the strike-through and the second text. The new function returns null as well, without calling the subclass's function, and setPriceDescription clears contentDescription and sets the discount view back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The screen reader falls back to the plain "$80", which is correct for a product that is not reduced.

That reset matters because the views are recycled. If the description were only set and never cleared, a full-price card bound after a reduced one would announce the earlier product's prices, which is worse than the present silence. I therefore run setPriceDescription on every call that passes a wording, for both outcomes, just as the two existing paths always set the color and the strike-through flag. A holder has to pass its wording on every bind for this to hold, so the KDoc says so.

Two smaller cases need care. The price strings are nullable, and a sentence built around a missing or empty amount would be nonsense, so the function returns null if either string is null or empty. A subclass could also return blank text. In that case the discount view would be silenced while nothing useful replaced it, so I treat a blank result as no description, and both views keep speaking their own text.

One limit is worth stating. Resetting to IMPORTANT_FOR_ACCESSIBILITY_AUTO and clearing contentDescription would override anything that a layout sets for those two attributes on the price views. That affects only holders that pass a wording, and those hand the spoken form to this method on purpose. Saving and restoring earlier values would need extra state per view for a case that is probably absent, so I leave it out. Whether any layout sets these attributes should still be checked before a holder starts to use the option.

The companion function can be tested without any view. Tests should pin the "$100" and "$80" case with the exact order of the two arguments, a null result when fullPrice equals currentPrice or when hideDiscountPrice is set for a user without the flag, and a null result for a blank wording. A flagged user with a distinct swooshPrice should have that price passed as the second argument. A view-level test should bind a reduced card and then a full-price one on the same views, and check that the description is gone and the discount view is back to AUTO.

@@ -3,7 +3,9 @@
  * and subclasses then call the protected helpers to fill the title, image and price views. The
  * price strings come from two pure companion functions that choose the shown and discounted values
  * from a ProductDetailPrice. setProductPrice then either strikes through the main price in a muted
- * color or restores it. Overriding bind must call super before setProductPrice runs, because that
+ * color or restores it. That styling is only visual, so a subclass can also pass a wording that
+ * setProductPrice hands to screen readers whenever a reduced price is shown. Overriding bind must
+ * call super before setProductPrice runs, because that
  * method reads the flag bind stores.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
@@ -40,7 +42,7 @@
     public var cmsDisplayCard: CmsDisplayCard? = null
 
     /**
-     * Read once per bind, so both price functions see the same value for one card.
+     * Read once per bind, so all price functions see the same value for one card.
      */
     private var isUserSwoosh: Boolean = false
 
@@ -69,10 +71,19 @@
         }
     }
 
+    /**
+     * Fills both price views and styles the main price for a discount or for a plain price.
+     *
+     * @param describeReducedPrice builds the localized text that screen readers announce when a
+     * discount is shown. It receives the struck-through price and the discounted price. Pass it on
+     * every bind, so that a recycled view drops the description of its previous card. When it is
+     * null, the accessibility properties of both views are left alone.
+     */
     protected fun setProductPrice(
         productPrice: TextView,
         productDiscountPrice: TextView,
-        detailPrice: ProductDetailPrice
+        detailPrice: ProductDetailPrice,
+        describeReducedPrice: ((struckPrice: String, discountPrice: String) -> CharSequence)? = null
     ) {
         productPrice.text = getProductPriceFromModel(detailPrice, isUserSwoosh)
         val discountPrice = getDiscountPriceFromModel(detailPrice, isUserSwoosh)
@@ -82,6 +93,13 @@
             productPrice.showDiscountPrice(productDiscountPrice, discountPrice)
         } else {
             productPrice.hideDiscountPrice(productDiscountPrice)
+        }
+        if (describeReducedPrice != null) {
+            // Runs for plain prices too, where the description is null and clears the old one.
+            productPrice.setPriceDescription(
+                productDiscountPrice,
+                getPriceDescriptionFromModel(detailPrice, isUserSwoosh, describeReducedPrice)
+            )
         }
     }
 
@@ -112,6 +130,24 @@
         productDiscountPriceTextView.text = null
     }
 
+    /**
+     * Sets one spoken text for both price views, or lets each speak its own text again when
+     * description is null.
+     */
+    private fun TextView.setPriceDescription(
+        productDiscountPriceTextView: TextView,
+        description: CharSequence?
+    ) {
+        contentDescription = description
+        // The description already covers the discounted price, so the second view is skipped to
+        // keep that price from being announced twice.
+        productDiscountPriceTextView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     companion object {
         @VisibleForTesting
         fun getProductPriceFromModel(detailPrice: ProductDetailPrice, isUserSwoosh: Boolean): String? {
@@ -141,5 +177,26 @@
                 else -> detailPrice.currentPrice
             }
         }
+
+        /**
+         * Returns the text that screen readers announce for a reduced price, or null when the
+         * price views should speak their own text.
+         */
+        @VisibleForTesting
+        fun getPriceDescriptionFromModel(
+            detailPrice: ProductDetailPrice,
+            isUserSwoosh: Boolean,
+            describeReducedPrice: (struckPrice: String, discountPrice: String) -> CharSequence
+        ): CharSequence? {
+            // Asks the same functions that fill the views, so the spoken prices always match the
+            // displayed ones.
+            val struckPrice = getProductPriceFromModel(detailPrice, isUserSwoosh)
+            val discountPrice = getDiscountPriceFromModel(detailPrice, isUserSwoosh)
+            if (struckPrice.isNullOrEmpty() || discountPrice.isNullOrEmpty()) {
+                return null
+            }
+            // A blank wording would silence the discounted price without replacing it.
+            return describeReducedPrice(struckPrice, discountPrice).takeIf { it.isNotBlank() }
+        }
     }
 }
